While picked labels are being uploaded, the label step still acts on input. A second skip sends the flag again, toggles alter the picks being sent, confirm closes the screen before the result arrives, and labels that finish loading clear the picks. A failed upload also closes the screen without ending loading.

From an accepted skip until its result is handled, the layer should be disabled and input ignored. Newly loaded labels should wait, then restart the step after a success. Failure should end loading and still close the screen, even if slightly after the callback returns.

The step has one asynchronous stretch: confirmSelection shows loading and hands the flag to the presenter through setBlindBoxBtnClicked, and later onUploadSuccess or onUploadFailed reports back. Nothing in the controller records that this stretch is in progress. Every callback therefore behaves during an upload exactly as it does before one, and that missing state is the cause of the problem.

The result hooks hint at what was intended. Both call setAdLayerVisible(true), which despite its name passes its argument to ADLabelSelectLayer.setLayerEnabled. They re-enable the layer, yet confirmSelection never disables it before calling the presenter. Either the layer disables itself on a tap or the matching call was forgotten. In both cases, the controller should not depend on it.

Take two quick skips with one label picked and enable set to true. Today the first call shows loading and calls setBlindBoxBtnClicked(true), and the second passes the same label check and does both again, so the presenter receives the flag twice. With the new uploadPending flag, the first call sets it to true before loading is shown, and the second returns at the top of confirmSelection. The presenter is called once, and no toast appears for the ignored tap.

Disabling the layer alone is tempting, because it needs only one call. I want the flag as well, because a tap that is already queued can still reach the callback after the layer is disabled, and I have not confirmed how setLayerEnabled treats each control. The flag gives the guarantee inside this class, while the disabled layer tells the user that input is not being taken. showLoading probably covers the screen too, but that is a visual effect and not a rule I want to rely on.

The lock has to be set before the presenter is called. If setBlindBoxBtnClicked reported a result synchronously and the lock came afterwards, the result could be handled first and the step would then stay locked with no upload left to release it. Setting uploadPending first makes the order safe however quickly the presenter answers.

Toggles need the same guard. handleLabelSelection normally updates the presenter's picks, so a toggle during an upload leaves the presenter holding a different set from the one the user submitted. While uploadPending is true it now returns false for both a pick and an unpick. False is already the answer for a pick that the presenter refuses. For an unpick it is a new answer, so I still have to check that the layer then keeps the label shown as picked.

Confirm is less obvious, because closing the activity looks harmless. However, the success runnable returns early when Utility.isActivityInvalid is true for its host, so a confirm during the upload means that the result is never handled on this screen. Ignoring confirm until the result arrives keeps the three layer callbacks consistent. This guard belongs in onConfirm and not in refreshData, because a failed upload must still be able to close the screen through refreshData.

There is one route to the picks that does not pass through the layer. startLabelSelection calls initViews, which clears the presenter's picks, so labels that finish loading in the middle of an upload would wipe the selection being sent. Simply ignoring that load would leave the old labels in place, so I record it in restartPending and start over once the upload succeeds. If something else calls initViews directly during an upload, this guard does not cover it, and that still has to be checked.

As an example, suppose the user has picked one label and sent it, and onLabelsLoaded arrives before the result. Today initViews runs at once and the presenter's picks become empty during the upload. With the guard, startLabelSelection sets restartPending to true and returns false, so the picks stay. When success is handled, uploadPending becomes false first, then loading ends, and startLabelSelection runs again, clears restartPending and calls initViews. That order matters, because a restart while uploadPending was still true would only postpone itself again.

The failure hook has its own gap. It enables the layer and calls refreshData, which finishes the activity, but it never calls finishLoading, although confirmSelection called showLoading. Adding finishLoading directly to onUploadFailed would be shorter. However, success deliberately goes through ThreadPoolUtils.postDelayed, probably because upload results can arrive away from the main thread, and a failure would then arrive in the same way. I would rather not touch loading views directly from that callback.

So both hooks go through finishUpload, which keeps the existing runnable, its host check and its 0L delay. The closeAfterwards argument is the only difference between them: false for success, true for failure. On failure the runnable unlocks the layer, ends loading and calls refreshData, and it does not start the step over on a screen that is about to close. The visible consequence is that the close is now posted instead of happening inside the callback. If the activity is already invalid by then, the runnable returns, which is fine because there is nothing left to close.

I replace setAdLayerVisible with lockForUpload and unlockAfterUpload. A call such as setAdLayerVisible(false) would read as hiding the layer, when it actually disables it. More importantly, each new function changes the flag and the layer together, so no later caller can update one and forget the other. The helper is private, so nothing outside depends on its name, and the constructor and overridden signatures that SelectLabelActivity relies on stay as they are.

A test with a fake presenter should pin down that two skips produce one setBlindBoxBtnClicked call, that a toggle in either direction returns false during an upload, and that confirm leaves the activity open until the result is handled. It should also check that a second skip is accepted after a success, since a lock that never opens would be worse than the present fault. For loads, labels arriving mid-upload should leave the picks alone and restart the step once after success. For failure, the posted runnable should end loading before it finishes the activity, and it should do nothing when the host is already invalid.

@@ -3,7 +3,10 @@
  * succeeded. initViews clears the presenter's picks and hooks an ADLabelSelectLayer to three
  * callbacks: confirm closes the activity, skip checks for a pick before showing loading and
  * passing the flag to the presenter, and toggles update the presenter's picks while keeping the
- * layer's skip state in step. The upload hooks re-enable the layer; success also ends loading,
+ * layer's skip state in step. From the time a skip goes to the presenter until its upload result
+ * is handled, the layer is disabled, its callbacks change nothing, and labels that arrive wait
+ * before starting the step over, so the picks being sent stay as they were. Both upload hooks then
+ * unlock the layer and end loading; success starts the step over if labels arrived meanwhile,
  * while failure closes the activity.
  */
 package dordero.asia.fareast.user.label
@@ -17,6 +20,12 @@
 
 class StepUserController(activity: SelectLabelActivity) : AbstractNewUserController(activity) {
 
+    // True from the time a skip is passed to the presenter until its upload result is handled.
+    private var uploadPending = false
+
+    // True when labels arrived during an upload, so the selection has to start over after it.
+    private var restartPending = false
+
     override fun onLoadFailed() {
         // A failed load still opens the selector, using whatever labels the presenter already
         // holds.
@@ -28,6 +37,13 @@
     }
 
     private fun startLabelSelection(): Boolean {
+        // Starting over clears the presenter's picks, so it has to wait while they are being sent.
+        if (uploadPending) {
+            restartPending = true
+            return false
+        }
+
+        restartPending = false
         initViews()
         return true
     }
@@ -37,7 +53,9 @@
 
         ADLabelSelectLayer.getLayer(activity).setSelectAction(object : LabelSelectAction {
             override fun onConfirm() {
-              finishActivity()
+                // Closing now would leave the running upload without a screen to handle its result.
+                if (uploadPending) return
+                finishActivity()
             }
 
             override fun onSkip(enable: Boolean) {
@@ -57,6 +75,10 @@
 
     private fun confirmSelection(enable: Boolean) {
 
+        // Only one upload at a time; a repeated skip is ignored without a toast, because the first
+        // one is still being sent.
+        if (uploadPending) return
+
         // At least one label must be chosen; otherwise only a toast appears and the presenter is
         // not called.
         if (!activity.mLabelSelectPresent.hasSelectedLabel()) {
@@ -64,6 +86,8 @@
             return
         }
 
+        // Lock before calling the presenter, which may report its result straight away.
+        lockForUpload()
         showLoading()
 
         activity.mLabelSelectPresent.setBlindBoxBtnClicked(enable)
@@ -72,6 +96,10 @@
 
     //处理标签选择
     private fun handleLabelSelection(select: Boolean, label: Label): Boolean {
+        // The picks are being sent, so none may be added or removed; false tells the layer that the
+        // toggle was refused.
+        if (uploadPending) return false
+
         if (select) {
             // A false result from the presenter refuses the pick, and false is returned to the
             // layer.
@@ -97,13 +125,25 @@
     }
 
     override fun onUploadSuccess(model: Any?) {
+        finishUpload(false)
+    }
+
+    // Both upload results end here, so that the lock and the loading state are always released
+    // together. A failed upload also closes the activity, and then there is no point in starting
+    // the selection over.
+    private fun finishUpload(closeAfterwards: Boolean) {
         ThreadPoolUtils.postDelayed(object : NoLeakRunnable<Activity>(activity) {
             override fun run() {
                 // The runnable runs later, so the activity may be closed by then; in that case the
                 // layer and loading state are left alone.
                 if (Utility.isActivityInvalid(getHost())) return
-                setAdLayerVisible(true)
+                unlockAfterUpload()
                 finishLoading()
+                if (closeAfterwards) {
+                    refreshData()
+                } else if (restartPending) {
+                    startLabelSelection()
+                }
             }
         }, 0L)
     }
@@ -113,11 +153,18 @@
     }
 
     override fun onUploadFailed() {
-        setAdLayerVisible(true)
-        refreshData()
+        finishUpload(true)
     }
 
-    private fun setAdLayerVisible(visible:Boolean){
-        ADLabelSelectLayer.setLayerEnabled(activity,visible)
+    // The flag and the layer change together: the flag also stops taps that were already queued
+    // when the layer was disabled.
+    private fun lockForUpload() {
+        uploadPending = true
+        ADLabelSelectLayer.setLayerEnabled(activity, false)
+    }
+
+    private fun unlockAfterUpload() {
+        uploadPending = false
+        ADLabelSelectLayer.setLayerEnabled(activity, true)
     }
 }
